In the layout-2 list, the grey highlight is remembered only as an adapter position. When a new list is submitted and rows are inserted, removed or moved, the highlight stays on the item's moved row while the remembered position points at another one. The next click can then leave two grey rows. Every click also fully rebinds both rows and reloads their images just to change a colour. The highlight should stay with the item it belongs to and survive recreation of the screen. Screens should be able to read, set or clear it, and keep it across recreation.

Today the layout-2 highlight lives in a single int, `currentSelected`, which starts at -1. In `onBindViewHolder` a layout-2 row is painted grey when `currentSelected == position` and white otherwise. The click handler calls `notifyItemChanged(currentSelected)`, stores `holder.getAdapterPosition()` and notifies that position too. Everything is keyed on a position number, while the list itself is managed by `ListAdapter` and changes through `submitList`, which moves rows around.

That mismatch is the core problem. The diff callback treats BusinessData items with equal ids as the same item and items with equal `updated_at` as unchanged, so after a submit an unchanged row is moved, not rebound. Take a list A(id 1), B(id 2), C(id 3) and a click on B. `currentSelected` becomes 1 and B's row turns grey. Now a list N(id 9), A, B, C arrives. DiffUtil reports an insert at 0, and B's holder slides to position 2 without a rebind, so it stays grey. `currentSelected` is still 1, which is now A. A click on C at position 3 calls `notifyItemChanged(1)`, which repaints A white (it already was), and then `notifyItemChanged(3)` paints C grey. B is never touched, so B and C are both grey. With the new code the same sequence leaves only C grey.

Two smaller faults come from the same design. The first click on any row calls `notifyItemChanged(-1)`, which hands RecyclerView a position that is not a row. Every selection change also goes through a full rebind: `clearImageObservers` detaches the row's LiveData observers and `bind` runs again. New observers then re-deliver the stored image, and they may call `download` again when no local copy exists yet, all to switch one background colour.

I want the highlight to belong to an item. The field becomes `selectedItem` of type T, null when nothing is selected. "Same item" already has a definition in this class: `IconDiffCallback.areItemsTheSame` compares BusinessData by id and everything else by reference. I pull that body into a static `isSameItem` in the callback and have `areItemsTheSame` call it. Selection lookups then use exactly the rule DiffUtil uses to decide which holder moved where. Comparing by `equals` would be a different rule, and comparing by reference alone would lose the selection every time a fresh list of new BusinessData instances arrives.

Storing a stable key such as the id instead of the item also seemed possible. But the adapter is generic, and non-BusinessData items have no id, only reference identity. Keeping the item covers both cases. I still use the id where a key has to outlive the objects, which is saved state.

Drawing the highlight no longer needs a remembered position. `bindSelectionBackground` checks `isSelected(getItem(position))` and paints grey or white. The layout-2 branch of the full bind calls it, so every binding still sets one colour or the other, and a recycled holder still drops a leftover highlight. The comment there now speaks of another item rather than another position.

To stop the full rebind, selection changes notify with a private `PAYLOAD_SELECTION` object. I override the payload form of `onBindViewHolder`. When the view type is layout 2 and every payload is the selection payload, it only calls `bindSelectionBackground` and returns. Otherwise it defers to `super`, which runs the normal two-argument bind. An empty payload list is never treated as selection-only. That matters because RecyclerView merges payloads, and a plain `notifyItemChanged` or `refresh()` pending on the same row must still get the full binding, image observers included.

The click handler now reads the clicked item once, passes it to the listener as before, and then, still only for layout 2, calls `setSelectedItem(clickedItem)`. The order stays the same: listener first, then the highlight. `setSelectedItem` finds the old item's position and the new item's position in `getCurrentList()`. It repaints the old row with the payload if it is present, and the new one if it is present and different. A first click therefore notifies only the clicked row, never -1. Clicking the already-selected row notifies once instead of twice.

The selection also has to follow list updates. `onCurrentListChanged` runs after each submitted list is committed. There I look the selected item up in the new list. If it is still there, I swap in the new instance so `getSelectedItem` returns current data. If it is gone, I clear the selection. I do not notify in either case: a surviving row that did not change keeps its grey because its holder simply moved, a changed row is rebound and `isSelected` still matches by id, and a removed row has nothing left to repaint. This relies on `getCurrentList` and `onCurrentListChanged`, which the `ListAdapter` version in use probably offers. That still has to be checked against the build.

Screens may want to set or clear the highlight themselves, for example to preselect the first content item, so `getSelectedItem`, `setSelectedItem` and `clearSelection` are public. An item set before any list arrives is simply held. When the first list contains it, `onCurrentListChanged` keeps it and the freshly bound rows paint it grey. A list without it clears it. Notifications are sent only when the adapter was built for layout 2, checked through `highlightsSelection()`. Layouts 1 and 3 never handle the payload, so a notification there would fall through to a full rebind and needlessly redo image observers.

Surviving recreation needs a key that fits in a Bundle, and BusinessData's id is an int. `saveSelectionState` writes it under a new key that only this adapter reads. `restoreSelectionState` selects the item at once if the current list already holds it. Otherwise it records `pendingSelectedId`, and `onCurrentListChanged` turns that into the selection, with a payload notification, once a list with that id arrives. A list without it leaves the id waiting, because the first list after recreation may be empty or partial. A click or `setSelectedItem` replaces the pending id. Selections of non-BusinessData items are not saved. These methods need a new `android.os.Bundle` import, and the `@Nullable` annotations need `androidx.annotation.Nullable`.

Callers keep working unchanged. The constructor, the layout constants, `refresh()` and the listener interface are the same. The fragments that build this adapter for layouts 1, 2 and 3 and call `refresh()` compile as before. `refresh()` still rebinds everything, and the highlight survives it because it no longer depends on positions. Saving and restoring is opt-in.

There are edge cases. Two BusinessData rows sharing an id would both count as selected, just as DiffUtil would treat them as one item. A selected item whose row is removed and later re-added is not reselected, because the selection was cleared when it vanished. A test should pin down the insert-above case from the example, with exactly one grey row after the second click. It should also check that the first click issues no notification for -1, and that a selection-only change keeps the row's image observers attached. Finally, it should check that a saved id restored before the list arrives is highlighted once a list containing it is submitted.

@@ -4,13 +4,16 @@
  * the title and background links. A stored file path is displayed; otherwise a download is
  * requested. Observers are recorded per holder and removed before each rebind and on recycle, so a
  * reused holder stops receiving images meant for its previous item. Clicks go to the listener, and
- * in layout 2 they also move a grey selection highlight. Layout 1 arranges views from per-item
- * margins, while layouts 2 and 3 size cards from screen dimensions.
+ * in layout 2 they also move a grey selection highlight. The highlight belongs to an item, not a
+ * position, so it follows that item across submitted lists, and it can be saved to and restored
+ * from a Bundle. Layout 1 arranges views from per-item margins, while layouts 2 and 3 size cards
+ * from screen dimensions.
  */
 package com.elnelin.sheikhsouklayouts.views.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -56,9 +60,31 @@
     private final ViewModelLocalImage viewModelLocalImage;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Adapter position of the highlighted layout-2 item; -1 means nothing is selected yet.
-     */
-    private int currentSelected = -1;
+     * Payload handed to notifyItemChanged when only the layout-2 highlight changes. A row bound
+     * with nothing but this payload only repaints its background, keeping its binding and image
+     * observers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bundle key for the id of the highlighted BusinessData item.
+     */
+    private static final String STATE_SELECTED_ID = "adapter_recycler_icons_selected_id";
+
+    /**
+     * The highlighted layout-2 item, or null when nothing is selected. The item is kept instead of
+     * its position so the highlight follows it when a submitted list inserts, removes or moves
+     * rows before it.
+     */
+    @Nullable
+    private T selectedItem = null;
+
+    /**
+     * Id of a BusinessData item restored from saved state whose list has not arrived yet; null
+     * means nothing is waiting.
+     */
+    @Nullable
+    private Integer pendingSelectedId = null;
 
     private final OnClickAdapterIconListener<T> listener;
 
@@ -215,12 +241,8 @@
                 }
 
                 // Every binding sets either grey or white, so a recycled holder drops a highlight
-                // left from another position.
-                if(currentSelected == position){
-                    setChangeBackgroundSelected(holder.itemView);
-                }else{
-                    setChangeBackgroundUnSelected(holder.itemView);
-                }
+                // left from another item.
+                bindSelectionBackground(holder, position);
 
                 adjustCardWidthViewHolderLayout2(holderLayout2);
 
@@ -268,13 +290,12 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onClickListener(getItem(clickedPosition));
-            // Only layout 2 tracks selection: the old position is redrawn white, then the clicked
-            // one grey, through the check in onBindViewHolder.
+            T clickedItem = getItem(clickedPosition);
+            listener.onClickListener(clickedItem);
+            // Only layout 2 tracks selection: the row of the old item is repainted white and the
+            // clicked one grey, without rebinding either row.
             if (getItemViewType(clickedPosition) == LAYOUT_2) {
-                notifyItemChanged(currentSelected);
-                currentSelected = holder.getAdapterPosition();
-                notifyItemChanged(currentSelected);
+                setSelectedItem(clickedItem);
             }
         });
 
@@ -285,6 +306,109 @@
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds with payloads. When every payload is the selection payload, a layout-2 row only
+     * repaints its highlight; anything else falls through to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterIconViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == LAYOUT_2 && isSelectionOnly(payloads)) {
+            bindSelectionBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Keeps the selection in step with each submitted list. A selected item that is still present
+     * is swapped for its new instance; one that is gone clears the selection. A restored id that
+     * now has a matching item becomes the selection and its row is highlighted.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingSelectedId != null) {
+            int position = findPositionById(currentList, pendingSelectedId);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingSelectedId = null;
+                selectedItem = currentList.get(position);
+                if (highlightsSelection()) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+            return;
+        }
+        if (selectedItem != null) {
+            int position = findPosition(currentList, selectedItem);
+            selectedItem = position == RecyclerView.NO_POSITION ? null : currentList.get(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted layout-2 item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight when it is null. An item that is not in
+     * the current list stays selected and is highlighted once a submitted list contains it; a list
+     * without it clears the selection. The click listener is not called.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        pendingSelectedId = null;
+        int oldPosition = findPosition(getCurrentList(), selectedItem);
+        selectedItem = item;
+        int newPosition = findPosition(getCurrentList(), item);
+        if (!highlightsSelection()) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Writes the id of the highlighted item into the bundle so a recreated screen can restore it.
+     * Only BusinessData items are saved; other selections are not kept.
+     */
+    public void saveSelectionState(@NonNull Bundle outState) {
+        if (selectedItem instanceof BusinessData) {
+            outState.putInt(STATE_SELECTED_ID, ((BusinessData) selectedItem).getId());
+        } else if (pendingSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    /**
+     * Restores a highlight written by saveSelectionState. If the current list already holds the
+     * item it is selected at once; otherwise it is selected when a submitted list contains it.
+     */
+    public void restoreSelectionState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        int id = savedState.getInt(STATE_SELECTED_ID);
+        List<T> items = getCurrentList();
+        int position = findPositionById(items, id);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedItem(items.get(position));
+        } else {
+            clearSelection();
+            pendingSelectedId = id;
+        }
     }
 
     @Override
@@ -328,6 +452,66 @@
 
     private void setChangeBackgroundUnSelected(View view){
         view.setBackgroundColor(view.getContext().getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Only layout 2 draws a highlight, so only then do selection changes need repainting.
+     */
+    private boolean highlightsSelection() {
+        return layout == LAYOUT_2;
+    }
+
+    /**
+     * Uses the same identity rule as the diff callback: BusinessData by id, anything else by
+     * reference.
+     */
+    private boolean isSelected(T item) {
+        return selectedItem != null && IconDiffCallback.isSameItem(selectedItem, item);
+    }
+
+    private void bindSelectionBackground(AdapterIconViewHolder holder, int position) {
+        if (isSelected(getItem(position))) {
+            setChangeBackgroundSelected(holder.itemView);
+        } else {
+            setChangeBackgroundUnSelected(holder.itemView);
+        }
+    }
+
+    /**
+     * An empty list means a full rebind was requested, so it never counts as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findPosition(List<T> items, @Nullable T item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (IconDiffCallback.isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionById(List<T> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof BusinessData && ((BusinessData) item).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickAdapterIconListener<T> {
@@ -440,6 +624,14 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return isSameItem(oldItem, newItem);
+        }
+
+        /**
+         * The identity rule shared with the adapter's selection, so the highlight follows exactly
+         * the rows DiffUtil treats as the same item.
+         */
+        static boolean isSameItem(Object oldItem, Object newItem) {
             if (oldItem instanceof BusinessData && newItem instanceof BusinessData) {
                 int oldId = ((BusinessData) oldItem).getId();
                 return oldId == ((BusinessData) newItem).getId();
